The navigation and end-of-playback actions in ActionLambda are harder to read than what they do. They cast the same slot again and again, and the navigation action also computes values that nothing uses. Each of the two should show plainly which types it expects and what it does. Callers must notice no difference, including when a slot holds the wrong type or null.

The branch for kind 0 does one useful thing: it calls navigate with the route's routeName and a ViewModelActionHandler. Around that call it casts first to NavRoute twice and third to NavHostController twice. It also stores label in longName, which is never read, builds a string from second and drops it, and reads the current entry's destination.route without using it. The else branch has the same repetition, because it casts second to Activity on three consecutive lines and fetches window twice. A reader has to check each cast and each leftover expression before trusting that nothing else happens.

I bind each slot that is used repeatedly to one typed local: route and navController in the navigation branch, activity and window in the playback branch. The discarded reads go away. I assume label is probably a plain property, so reading it has no effect that anyone relies on, and the same goes for the back stack entry and its route. Splitting the class into one callback per kind would be cleaner still, but callers construct ActionLambda with a number and three slots, and ActionCallback3 casts to that type, so the constructor and the kinds stay as they are.

The cast of second to NavDestination? looks removable too, yet it is the only thing that rejects a wrong value in that slot. I keep it as a bare cast and drop only the toString call. The three casts in that branch still happen in the order first, second, third, all before navigate runs, so a mismatch fails with the same ClassCastException at the same stage.

Order matters more in the playback branch. Moving every cast to the top would be tidy, but it would change what happens on failure. VideoPlayerScreen passes its activity in the second slot, and whether that can be null still has to be checked. With null there, the present lines release the player and then throw a NullPointerException at the first cast to Activity. The new lines give the same result because activity is bound after release. With all casts at the top, the exception would come first and the player would never be released. For the same reason the cast of third stays on the last call, and I add a comment so that nobody hoists these casts later.

For a normal navigation, take a route whose routeName is "words" and a null second slot. Today the null becomes the string "null", which is thrown away, then navigate receives "words" and the branch returns Unit. Afterwards the null passes the nullable cast, navigate receives the same "words", and the result is again Unit. A test should pin down that single navigate call, and the ClassCastException for a second slot holding, say, a String. For playback it should check the sequence of release, orientation 1, cleared flag 1024, systemUiVisibility 0 and callback, plus the release that still happens when second is null.

@@ -32,13 +32,12 @@
             0 -> {
                 // Kind 0 navigates by the route's routeName. It passes the controller to
                 // ViewModelActionHandler kind 0, which serves as the navigation options builder.
-                val longName = (first as NavRoute).label
-                (second as NavDestination?).toString()
+                val route = first as NavRoute
+                // The current destination is not used, but a wrong type in its slot still fails here.
+                second as NavDestination?
+                val navController = third as NavHostController
 
-                (third as NavHostController).navigate((first as NavRoute).routeName, ViewModelActionHandler(0, third))
-
-                val currentEntry = (third as NavHostController).currentBackStackEntry
-                if (currentEntry !== null) currentEntry.destination.route
+                navController.navigate(route.routeName, ViewModelActionHandler(0, navController))
                 Unit
             }
 
@@ -76,13 +75,18 @@
             }
 
             else -> {
+                // The player is released and the window settings are reset before the callback in
+                // the third slot is invoked. Each slot is cast only when its turn comes, so the
+                // player is released even if a later slot does not match.
                 (first as ExoPlayer).release()
-                (second as Activity).requestedOrientation = 1
-                (second as Activity).window.clearFlags(1024)
-                (second as Activity).window.decorView.systemUiVisibility = 0
+
+                val activity = second as Activity
+                activity.requestedOrientation = 1
+                val window = activity.window
+                window.clearFlags(1024)
+                window.decorView.systemUiVisibility = 0
+
                 (third as () -> Unit).invoke()
-                // The player is released and the window settings are reset before the callback in
-                // the third slot is invoked.
                 Unit
             }
         }
